The execution state file records a Display Status ('D', 'E' and 'C', each followed by a number), but that status is only ever written as zeros and never read back. Every session starts from an all-zero state array, whatever the file holds. A file whose record does not have the expected layout is also accepted without complaint. The Display Status should be loaded from the file when it is read, and it should be possible to save the current status back so the next session resumes from it. A record with the wrong layout should be reported as an error.

Today the constructor either creates the state file through initStateFile or, when it already exists, calls readStateFile. The writer lays out the title and the work code, each ended by lineSep. Then come the characters 'A' and 'S' and the int 100, and then 'D', 'E' and 'C', each followed by an int, and a closing lineSep. The reader stops after the two strings. Everything after the work code is ignored. The ints after 'D', 'E' and 'C' are hard-wired to 0 in the writer, so there is no way for them to ever hold anything else.

Meanwhile getState hands out taskStat, and its fourth row, taskStat[3], has exactly three slots. That matches the three Display Status entries in the file. The main plugin calls getState right after building the object and keeps the array as its exeState. So that array is the natural carrier for the loaded status. Filling taskStat[3] from the file means the caller gets the saved values with no change on its side.

On the reading side, after the work code I check that the next two characters are 'A' and 'S' and skip the int that follows. I do not interpret the value 100. Nothing in the class uses it, and giving it a meaning now would be guesswork. Then I read 'D', 'E' and 'C' in order, checking each marker before taking its int. If a marker does not match, the file is not a record this class wrote. I show a new message, exeErr03, with the file name, in the same style as the other FATAL texts, and return "", as the existing read failure does. A file that ends early makes readChar or readInt throw EOFException. That is an IOException, so the existing catch reports exeErr02 and returns "".

The values go into a local array first. They are copied into taskStat[3] with System.arraycopy only after all three have been read. So a broken record never leaves the state half-updated; taskStat[3] keeps its zeros. The debug message after the try also prints the three values, so the same debug switch used elsewhere shows what was loaded.

On the writing side, I keep one writer instead of adding a second routine that duplicates the byte layout. initStateFile now writes taskStat[3][0], [1] and [2] where it wrote the literal 0s. When the constructor calls it, taskStat[3] is still all zeros, so a fresh file is byte for byte what it is today. The stored format does not change at all, which matters because existing files must still load. A small package-private saveState method, next to getState and with the same visibility, calls initStateFile with the title and work code and records the result in exeState. Because taskStat is the array the plugin already holds, any change the plugin makes to its fourth row is what gets saved.

I considered writing only the three ints in place with a random-access file. That would depend on the byte offset of the status, which depends on the title and work code lengths. Rewriting the whole record through the one writer is simpler and cannot drift from the reader.

Two comments need mending. The one above readStateFile says it reads back only the title and work code, and that is no longer the whole story. The one above the D/E/C writes says it initializes them, when it now writes the current values. The "Write a fresh state file." comment stays true, since saving rewrites the whole file.

Take a file the constructor created today, with title and work code followed by A S 100 D 0 E 0 C 0. Under the present lines, readStateFile returns "OK" and taskStat[3] stays {0,0,0}. Under the new lines, it also returns "OK" and taskStat[3] is {0,0,0}, so existing users see no difference. Now suppose the plugin sets its array's [3][1] to 2 and calls saveState. The file then holds E followed by 2. The next construction loads taskStat[3] as {0,2,0}, where today it would be {0,0,0}. If the first character after the work code is not 'A', the present code still returns "OK". The new code shows the exeErr03 message, leaves taskStat[3] at zeros, and the constructor's exeState becomes "".

Edge cases. The existing test builds the object with the "Grwork" code, both directly and from a thread. That path still gets a well-formed file from initStateFile, so it is unaffected. A saveState call when the directory is missing makes FileOutputStream throw, and the existing exeErr01 message covers it. The return statements inside the try-with-resources still close the stream.

A test should pin down a few things. First, a round trip: set taskStat[3] to non-zero values, save, construct again on the same work code, and expect the same values from getState. Second, a freshly initialized file still yields zeros. Third, a file with a wrong marker, or one cut off after the work code, leaves taskStat[3] at zeros and produces the error path rather than "OK".

@@ -14,6 +14,7 @@
 String exeErr00 = "FATAL: can not create execution directory\n"; // + exePath
 String exeErr01 = "FATAL: can not create execution state file\n"; // + exeSname
 String exeErr02 = "FATAL: can not read the execution state file\n"; // + exeSname
+String exeErr03 = "FATAL: unexpected layout in execution state file\n"; // + exeSname
 String exeMess  = "Status file not found!\nInitialize it?\n"; // + exeSname
 String staMess  = " execution state in file ";
 
@@ -99,13 +100,14 @@
   exeWrite.writeChar('A');
   exeWrite.writeChar('S');
   exeWrite.writeInt(100);
-  // Initialize the Display Status to 'D', 'E', and 'C'.
+  // Write the Display Status 'D', 'E', and 'C' from taskStat[3]
+  // (all zero for a fresh file).
   exeWrite.writeChar('D');
-  exeWrite.writeInt(0      );
+  exeWrite.writeInt(taskStat[3][0]);
   exeWrite.writeChar('E');
-  exeWrite.writeInt(0      );
+  exeWrite.writeInt(taskStat[3][1]);
   exeWrite.writeChar('C');
-  exeWrite.writeInt(0      );
+  exeWrite.writeInt(taskStat[3][2]);
   exeWrite.writeChar(lineSep);
   exeWrite.close();
   }
@@ -119,7 +121,8 @@
   return "OK";
 } // end initStateFile
 
-// Read back the title and work code from the state file.
+// Read back the title, work code and Display Status from the state file.
+// The Display Status is loaded into taskStat[3].
 private String readStateFile( String spjTitle ) {
   if(spjDEBUG) {
   IJ.showMessage(spjTitle,"DEBUG: Status file exists!\n"+exeSname);
@@ -141,6 +144,24 @@
   while ( (chr=exeRead.readChar()) != lineSep ) {
     wCode.append(chr);
   } // end while
+  // Check the 'A' and 'S' markers and skip the value after them.
+  if ( exeRead.readChar() != 'A' || exeRead.readChar() != 'S' ) {
+    IJ.showMessage(spjTitle, exeErr03+exeSname);
+    return "";
+  }
+  exeRead.readInt();
+  // Retrieve the Display Status 'D', 'E', and 'C'.
+  char dMark[] = {'D','E','C'};
+  int  dStat[] = new int[dMark.length];
+  for ( int i = 0; i < dMark.length; i++ ) {
+    if ( exeRead.readChar() != dMark[i] ) {
+      IJ.showMessage(spjTitle, exeErr03+exeSname);
+      return "";
+    }
+    dStat[i] = exeRead.readInt();
+  } // end for
+  // Keep the Display Status only once the whole record is read.
+  System.arraycopy(dStat, 0, taskStat[3], 0, dStat.length);
   }
   catch (IOException e){
   IJ.showMessage(spjTitle, exeErr02+exeSname);
@@ -149,7 +170,9 @@
   // Log the state in debug.
   if(spjDEBUG) {
   IJ.showMessage(spjTitle, "DEBUG: Status read!\n"
-               + sTitle.toString() + "\n" + wCode.toString() );
+               + sTitle.toString() + "\n" + wCode.toString()
+               + "\nD=" + taskStat[3][0] + " E=" + taskStat[3][1]
+               + " C=" + taskStat[3][2] );
                }
   return "OK";
 } // end readStateFile
@@ -158,4 +181,11 @@
 return taskStat;
 } // end State Array
 
+// Rewrite the state file with the current Display Status in taskStat[3],
+// so that the next session starts from it.
+String saveState( String spjTitle, String wrkCode ) {
+exeState = initStateFile( spjTitle, wrkCode );
+return exeState;
+} // end saveState
+
 } // end class
